The banded star rules in World13 are hard to tune. The 4-type rule and the 5/6-type rule are two copy-pasted blocks of about thirty lines each. They differ only in four threshold coefficients and the floor below which a level still ends. Changing one level type means editing a long block and hoping its twin stays consistent.

The per-type star bands should be laid out in one readable place, one row per type count, with a single shared rule that applies them. Every star and every finish decision for every level must stay exactly as it is today.

Today isLevelFinished branches on the current level's type count. For 5 or 6 types it computes four thresholds as (int) (fieldsCount * c + 1) with coefficients 0.009, 0.014, 0.019 and 0.024. It bumps each threshold to one above the previous whenever truncation would make it equal or lower. It then walks a gold, silver, bronze, none ladder and treats any remainder below 9 as a finish with no star. For 4 types it repeats the same code with coefficients 0.005, 0.01, 0.015 and 0.02 and a floor of 5. Any other type count falls into the else branch: the level ends only at two or fewer remaining blocks, and checkStars picks the star.

The two banded blocks match line for line, apart from those five numbers. The duplication is the weakness. A designer tuning a world has to find the right block among about seventy lines of repeated comparisons. A fix to the ladder, such as the awkward extra floor condition glued onto the no-star branch, has to be made twice. The 5 and 6 cases share one block only because someone wrote an `||` in the condition. Giving 6 types its own tuning would mean a third copy.

I want the tuning to become data. I am adding a static table, mStarBands, next to the existing mLevelsWorld13 table, in the same style. Each row is {typesCount, c1, c2, c3, c4, floor}. Today that means three rows: 4 with its coefficients and floor 5, and 5 and 6 each with the shared coefficients and floor 9. Writing 5 and 6 as separate rows costs one line and makes the later divergence trivial. The table is double[][] because the coefficients are fractions. The type count and floor are whole numbers stored as doubles and cast back with (int), which is exact for such small values. Named index constants (BAND_TYPES, BAND_FIRST_COEFFICIENT, BAND_FLOOR) keep the casts readable. I am not encoding the band per type count in a switch. That would reintroduce a branch per type, and the level table already set the precedent of plain arrays.

The shared behaviour goes into three private static helpers. findStarBand scans mStarBands for a row whose type count matches and returns null when none does. getStarThresholds reproduces the threshold arithmetic in a loop over the four coefficients. awardBandStar runs the ladder, sets the star on the player and returns whether the level is finished. The helpers take the Player itself and call getRemainedFields and setReceivedStar on it, just as the current code does. That way I make no assumption about the exact return type of getRemainedFields or the type of the GameConfig star constants.

The arithmetic has to stay bit-identical, so I keep the exact expression (int) (fieldsCount * band[...] + 1). The coefficient literals are the same doubles, and the multiplication and addition run in the same order, so truncation gives the same ints. The bump rule compares each threshold with the already-adjusted previous one, which is what the chained ifs do now: m3 is compared with the bumped m2, not the raw one. In the loop, m[i - 1] has already been adjusted by the time m[i] is checked, so the order holds.

The ladder in awardBandStar drops the redundant lower-bound checks such as `(remained >= m1) && (remained < m2)`. In an else-if chain, reaching the silver test already implies the remainder is not below m1, so `< m[1]` alone is equivalent. The last rung keeps both conditions: below m4, or below the floor, finishes with DEF_STAR_NONE. Otherwise the helper returns false without touching the star, just as the current code falls through to the final return false.

In isLevelFinished, the forced-finish early return and the two reads of typesCount and fieldsCount stay. The two banded blocks are replaced by a band lookup. If a band exists and awardBandStar reports a finish, the method returns true. If no band exists, the existing clear-to-two branch runs as before. I keep the if/else shape and the trailing return false with its comment, which is still accurate: that line is reached only when a banded rule found the remainder at or above both m4 and its floor. The banded branch must not simply return the helper's result. The else branch always returns, so a final return after an if/else in which both branches return would be unreachable, and the compiler would reject it.

Here is a worked example at fieldsCount 270 with 5 types, which the levels of the 18 by 15 rows of the table produce. The raw values are 3.43, 4.78, 6.13 and 7.48, which truncate to 3, 4, 6 and 7. With the new lines the loop gives the same four numbers, and none needs a bump. A remainder of 5 fails `< 3` and `< 4`, passes `< 6`, and earns bronze. A remainder of 8 fails every threshold but is below the floor 9, so the level finishes with no star. A remainder of 9 continues play. All of this matches the current block.

A second example is the tiny case from the table's first rows, fieldsCount 20 with 4 types. The raw values are 1.1, 1.2, 1.3 and 1.4, all truncating to 1, so the bumps give 1, 2, 3 and 4. Here the floor of 5 dominates. A remainder of 4 is not below m4 = 4 but is below 5, so the level ends without a star. That holds before and after the change.

The type counts without a row are 2 and 3 in today's table. They still reach checkStars through the same condition, `getRemainedFields() > 2`. A type count outside the table entirely, for example if someone later adds a 7-type level without a band row, behaves exactly as before: the old else branch also caught everything that was not 4, 5 or 6. I reword that branch's comment so it says the rule applies to type counts without a band row, which today means two or three.

Comments need mending in three spots. The file header describes isLevelFinished as branching on "four to six types", so I change it to say the type count is looked up in the band table. The long comment explaining truncation and bumping, with its 20 and 270 examples, moves onto getStarThresholds, where the logic now lives. The 3, 4, 6, 7 ladder example moves onto awardBandStar. I state explicitly that those examples use the 5/6-type coefficients, because the old comment sat inside the 5/6 block and got that context for free.

Nothing public changes. getBoard, generateLevel, initializeFieldsTypes and the constructor are untouched. The new members are all private, so the Variant1 call that constructs World13 with its position, icon size and level offset compiles and behaves exactly as now. No saved data or configuration depends on the internal shape of the star rules.

A test should pin the equivalence. For every row of mLevelsWorld13, and for every remainder from 0 up to fieldsCount, the finish flag and the star set on a recording Player should equal what the old hard-coded formulas produce. The values to spot-check are 270 with 5 types (3, 4, 6, 7 and floor 9) and 20 with 4 types (1, 2, 3, 4 and floor 5). One more case should show that type counts 2 and 3 still require two or fewer remaining blocks and delegate to checkStars.

@@ -2,9 +2,10 @@
  * Defines one world's levels as rows, columns and block-type counts, builds a vertically cascading
  * board for them, and decides when a level ends and which star it earns. generateLevel copies one
  * table row into the inherited mCurrentLevel and then fills its per-type block counts.
- * isLevelFinished reads the current level's type count to pick a rule. With four to six types, the
- * level ends once the remaining block count drops below thresholds derived from the field count.
- * With fewer types, it ends only at two or fewer remaining blocks, and checkStars picks the star.
+ * isLevelFinished reads the current level's type count and looks it up in a table of star bands.
+ * A type count with a band row (four to six today) ends the level once the remaining block count
+ * drops below thresholds derived from the field count and the row's coefficients. Any other type
+ * count ends only at two or fewer remaining blocks, and checkStars picks the star.
  */
 package com.norletra.blocksbreaker.variants.variant1;
 
@@ -77,6 +78,24 @@
 		{20, 16, 6},
 	};
 	
+	/** Index of the type count in a row of mStarBands. */
+	private static final int BAND_TYPES = 0;
+	/** Index of the first of the four threshold coefficients in a row of mStarBands. */
+	private static final int BAND_FIRST_COEFFICIENT = 1;
+	/** Index of the floor below which a banded level always finishes. */
+	private static final int BAND_FLOOR = 5;
+	
+	/**
+	 * Star bands for levels scored by thresholds. Each row is {typesCount, c1, c2, c3, c4, floor}:
+	 * threshold mK is (int) (fieldsCount * cK + 1), and a remainder below floor always finishes.
+	 * Type counts without a row must be cleared to at most two blocks.
+	 */
+	private static final double[][] mStarBands = {
+		{4, 0.005, 0.01, 0.015, 0.02, 5},
+		{5, 0.009, 0.014, 0.019, 0.024, 9},
+		{6, 0.009, 0.014, 0.019, 0.024, 9},
+	};
+	
 	
 	public World13(int x, int y, int sizeIcon, boolean closeDialog, int levelsAdd, int width, int height) {
 		super(x, y, sizeIcon, closeDialog, levelsAdd, width, height);
@@ -111,78 +130,14 @@
 		int typesCount = getCurrentLevel().getTypesCount();
 		double fieldsCount = getCurrentLevel().getFieldsCount();
 
-		// The thresholds m1 to m4 grow with the field count and are truncated to int; each one is
-		// bumped to one above the previous when truncation would make it equal or lower, so the
-		// four bands stay strictly increasing. For fieldsCount 20 the raw values all truncate to 1
-		// and become 1, 2, 3 and 4; for 270 they are 3, 4, 6 and 7.
-		if ((typesCount == 5) || (typesCount == 6)) {
-			int m1 = (int) (fieldsCount * 0.009 + 1);
-			int m2 = (int) (fieldsCount * 0.014 + 1);
-			if (m2 <= m1) {
-				m2 = m1 + 1;
-			}
-			
-			int m3 = (int) (fieldsCount * 0.019 + 1);
-			if (m3 <= m2) {
-				m3 = m2 + 1;
-			}
-			
-			int m4 = (int) (fieldsCount * 0.024 + 1);
-			if (m4 <= m3) {
-				m4 = m3 + 1;
-			}
-			
-			// With thresholds 3, 4, 6, 7, a remainder of 0 to 2 gives gold, 3 gives silver, 4 or 5
-			// gives bronze, and 6 gives no star. Any remainder below 9 also ends the level with no
-			// star, so 7 and 8 finish too even though they are past m4.
-			if (player.getRemainedFields() < m1) {
-				player.setReceivedStar(GameConfig.DEF_STAR_GOLD);
+		double[] band = findStarBand(typesCount);
+		if (band != null) {
+			if (awardBandStar(getStarThresholds(band, fieldsCount), (int) band[BAND_FLOOR], player)) {
 				return true;
-			} else if ((player.getRemainedFields() >= m1) && (player.getRemainedFields() < m2)) {
-				player.setReceivedStar(GameConfig.DEF_STAR_SILVER);
-				return true;
-			} else if ((player.getRemainedFields() >= m2) && (player.getRemainedFields() < m3)) {
-				player.setReceivedStar(GameConfig.DEF_STAR_BRONZE);
-				return true;
-			} else if (((player.getRemainedFields() >= m3) && (player.getRemainedFields() < m4))
-					|| (player.getRemainedFields() < 9)) {
-				player.setReceivedStar(GameConfig.DEF_STAR_NONE);
-				return true;
-			}
-		} else if (typesCount == 4) {
-			int m1 = (int) (fieldsCount * 0.005 + 1);
-			int m2 = (int) (fieldsCount * 0.01 + 1);
-			if (m2 <= m1) {
-				m2 = m1 + 1;
-			}
-			
-			int m3 = (int) (fieldsCount * 0.015 + 1);
-			if (m3 <= m2) {
-				m3 = m2 + 1;
-			}
-			
-			int m4 = (int) (fieldsCount * 0.02 + 1);
-			if (m4 <= m3) {
-				m4 = m3 + 1;
-			}
-			
-			if (player.getRemainedFields() < m1) {
-				player.setReceivedStar(GameConfig.DEF_STAR_GOLD);
-				return true;
-			} else if ((player.getRemainedFields() >= m1) && (player.getRemainedFields() < m2)) {
-				player.setReceivedStar(GameConfig.DEF_STAR_SILVER);
-				return true;
-			} else if ((player.getRemainedFields() >= m2) && (player.getRemainedFields() < m3)) {
-				player.setReceivedStar(GameConfig.DEF_STAR_BRONZE);
-				return true;
-			} else if (((player.getRemainedFields() >= m3) && (player.getRemainedFields() < m4))
-					|| (player.getRemainedFields() < 5)) {
-				player.setReceivedStar(GameConfig.DEF_STAR_NONE);
-				return true;
 			}
 		} else {
-			// Levels with two or three types must be cleared to at most two blocks, and checkStars
-			// decides the star.
+			// Type counts without a band row, which today means two or three types, must be
+			// cleared to at most two blocks, and checkStars decides the star.
 			if (player.getRemainedFields() > 2) {
 				return false;
 			}
@@ -193,6 +148,63 @@
 
 		// Reached only when a banded rule found the remainder at or above both m4 and its floor,
 		// so play continues.
+		return false;
+	}
+
+	/**
+	 * Find the star band for a type count.
+	 * 
+	 * @return row of mStarBands, or null when the level uses the clear-to-two rule
+	 */
+	private static double[] findStarBand(int typesCount) {
+		for (double[] band : mStarBands) {
+			if ((int) band[BAND_TYPES] == typesCount) {
+				return band;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The thresholds m1 to m4 grow with the field count and are truncated to int; each one is
+	 * bumped to one above the previous when truncation would make it equal or lower, so the
+	 * four bands stay strictly increasing. With the 5/6-type coefficients, for fieldsCount 20 the
+	 * raw values all truncate to 1 and become 1, 2, 3 and 4; for 270 they are 3, 4, 6 and 7.
+	 * 
+	 * @return thresholds m1 to m4
+	 */
+	private static int[] getStarThresholds(double[] band, double fieldsCount) {
+		int[] m = new int[4];
+		for (int i = 0; i < m.length; i++) {
+			m[i] = (int) (fieldsCount * band[BAND_FIRST_COEFFICIENT + i] + 1);
+			if ((i > 0) && (m[i] <= m[i - 1])) {
+				m[i] = m[i - 1] + 1;
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * With thresholds 3, 4, 6, 7 and floor 9, a remainder of 0 to 2 gives gold, 3 gives silver,
+	 * 4 or 5 gives bronze, and 6 gives no star. Any remainder below the floor also ends the level
+	 * with no star, so 7 and 8 finish too even though they are past m4.
+	 * 
+	 * @return true when the level is finished and the star is set
+	 */
+	private static boolean awardBandStar(int[] m, int floor, Player player) {
+		if (player.getRemainedFields() < m[0]) {
+			player.setReceivedStar(GameConfig.DEF_STAR_GOLD);
+			return true;
+		} else if (player.getRemainedFields() < m[1]) {
+			player.setReceivedStar(GameConfig.DEF_STAR_SILVER);
+			return true;
+		} else if (player.getRemainedFields() < m[2]) {
+			player.setReceivedStar(GameConfig.DEF_STAR_BRONZE);
+			return true;
+		} else if ((player.getRemainedFields() < m[3]) || (player.getRemainedFields() < floor)) {
+			player.setReceivedStar(GameConfig.DEF_STAR_NONE);
+			return true;
+		}
 		return false;
 	}
 
